When the gold pack list fails to load or comes back empty, the screen stays blank. Only a toast briefly explains a failure, and nothing on screen says that a pull will retry. An empty result also leaves any packs from an earlier load on the grid, so packs that are no longer on sale can still be shown and tapped. The screen should tell the user plainly when there is nothing to show or when loading failed, and offer a tap to try again. After an empty result the grid should be empty too.

The result callbacks in the anonymous ListMvpView treat the three outcomes very differently. A refresh result closes the header, clears dataList, refills it and redraws the grid. A failure closes the header and toasts the message. An empty result only closes the header. So the grid's content after a load depends on which callback fires, and two of the three say almost nothing on screen.

Take the first load when the network is down. dataList starts empty, autoRefresh fires after 150 ms, onRefreshBegin calls presenter.list, and showFailed arrives. The header closes, the toast disappears a moment later, and what remains is the title bar over a blank grid. Nothing tells the user that a pull down will try again. Since the grid is empty, checkContentCanBePulledDown would allow the pull, but a user has no reason to guess that.

The empty case has a second problem beyond the missing message. Say an earlier refresh filled dataList with six packs and the next refresh ends in showEmpty. Today those six packs stay in dataList and on screen, because showEmpty never touches the list. The server has just said there is nothing on sale, and GoldGridAdapter still offers six items to buy. A refresh that goes through showRefreshResult with an empty list behaves differently: it clears the grid and shows nothing at all. The two empty answers should look the same.

I want a centred hint that appears only when the grid has nothing to show, says why, and starts a new load when tapped. I also want showEmpty to clear dataList and redraw, so that an empty answer leaves an empty grid.

Where the hint lives is the main choice. One option is a placeholder cell inside the grid, but that means GoldGridAdapter has to learn a second kind of item. The adapter is shared by reference with dataList, and its purchase flow probably assumes every position is a gold pack. Another option is an empty view in the layout file, but the screen is built from activity_shop_gold_list and I would rather keep this change to the activity. I will build a TextView in code and lay it over the activity content with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. The window content parent is a FrameLayout, so those params fit. Because the view only wraps its text plus some padding, it takes taps only in its own small area. A pull that starts anywhere else on the grid still reaches the PtrClassicFrameLayout.

The hint starts GONE. It gets padding from DensityUtil.dip2px(this, 16), called the same way the grid decoration already calls it, and a grey text colour so it reads as secondary. Tapping it calls ptrFrameLayout.autoRefresh(true), the same call the delayed first load uses. That keeps the existing rule in the header comment intact: every load, whether a pull, the delayed first load or now the hint, goes through onRefreshBegin. I add hideHint() there before presenter.list(), so the hint disappears as soon as any load starts and comes back only if that load again leaves the grid blank. I could call presenter.list directly from the tap, but then the header would not open and the user would see no sign that anything was happening.

With that in place, each callback gets a clear rule. showEmpty closes the header, clears dataList, calls mAdapter.notifyDataSetChanged and shows the empty hint. showRefreshResult keeps its current clear, addAll and redraw, then shows the empty hint if dataList ended up empty and hides the hint otherwise. A page-one result with no items therefore looks the same as showEmpty. showFailed still closes the header and toasts the message as before. It shows the failure hint only when dataList is empty.

That last rule is deliberate. If six packs from an earlier successful load are on screen and a later refresh fails, wiping them would be worse than keeping them. They are the best information available, and the toast already says the refresh failed. So in that case the screen looks exactly as it does today: six packs plus a toast, and no hint. The failure hint appears only when there is nothing else to look at.

The hint texts are two fixed strings kept as private constants beside the new field. One says nothing is on sale and invites a tap to refresh. The other says loading failed and invites a tap to retry. I do not build the failure hint from the presenter's message. That message already appears in the toast, and it could be long or even null, which would print badly in a persistent label.

Order matters in onCreate. The field comment on presenter notes that no refresh can begin before onCreate returns. The hint must likewise exist before any result arrives, so I create it right after initRecyclerView(), before attachView and before the postDelayed autoRefresh is scheduled. The views it relies on, ptrFrameLayout for the tap and the content parent for addContentView, are already in place after super.onCreate, as the existing code assumes. showHint and hideHint are private methods of the activity, and the anonymous ListMvpView and click listener can reach them directly.

Here is the first load with the network down, before and after. Before: the header closes, a toast shows, the grid stays blank. After: the same, plus the failure hint in the middle of the screen; tapping it opens the header and hides the hint, and a successful reload fills the grid with the hint gone. Now six packs on screen followed by showEmpty. Before: six packs remain. After: dataList has zero items, the grid is redrawn empty, and the empty hint shows.

The header comment at the top describes failure and empty as only closing the refresh header. That stops being true, so I rewrite it to describe the new per-outcome behaviour, the hint, and the fact that onRefreshBegin hides it. The imports grow by Gravity, ViewGroup and FrameLayout, placed in the existing alphabetical order. Nothing that other code relies on changes: JumpHelper still starts the activity with a plain intent, the class name and its public surface stay the same, and the presenter is called exactly as before.

A test should follow the navigation that FragmentOneTest already takes into this screen and then drive the attached view. After showEmpty, the hint should be visible and the adapter count zero, even if items were loaded before. After showFailed with an empty list, the hint should be visible with the failure text. After showFailed with items loaded, the hint should stay gone and the items should remain. After showRefreshResult with items, the hint should be gone. A tap on the visible hint should start a refresh, which hides it again.

@@ -1,17 +1,23 @@
 /*
- * onCreate wires the back button, builds the grid over dataList, installs a pull handler whose
- * refresh calls presenter.list, attaches an anonymous ListMvpView and then schedules the first
- * refresh. Results come back through that view on the main thread: a refresh result replaces the
- * contents of dataList and redraws the grid, while failure and empty only close the refresh
- * header, with a toast on failure. Every load, whether started by hand or by the delayed
- * autoRefresh, goes through onRefreshBegin.
+ * onCreate wires the back button, builds the grid over dataList, lays a centred hint over the
+ * content, installs a pull handler whose refresh hides that hint and calls presenter.list,
+ * attaches an anonymous ListMvpView and then schedules the first refresh. Results come back
+ * through that view on the main thread, and every one of them closes the refresh header. A
+ * refresh result replaces the contents of dataList and redraws the grid; if that leaves the grid
+ * empty, the empty hint shows. Empty clears the grid and shows the empty hint. Failure toasts the
+ * message and shows the failure hint only when the grid has nothing to show, so items from an
+ * earlier load stay in place. Every load, whether started by a pull, by the delayed autoRefresh or
+ * by tapping the hint, goes through onRefreshBegin.
  */
 package com.mg.werewolfandroid.module.shop.gold;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,15 @@
 	 */
 	GoldListPresenter presenter;
 
+	/**
+	 * Centred hint laid over the content while the grid has nothing to show; tapping it starts a
+	 * new load. Created in onCreate through initHintView, before any result can arrive.
+	 */
+	TextView tvHint;
+
+	private static final String HINT_EMPTY = "暂无可购买的金币，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_shop_gold_list);
@@ -91,6 +106,7 @@
 		});
 
 		initRecyclerView();
+		initHintView();
 
 		ptrFrameLayout.setLastUpdateTimeRelateObject(this);
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -103,7 +119,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Each refresh reloads the whole list.
+				// Each refresh reloads the whole list. The hint goes away while it runs and comes
+				// back only if this load leaves the grid blank again.
+				hideHint();
 				presenter.list();
 			}
 		});
@@ -124,11 +142,21 @@
 				// stay open.
 				ptrFrameLayout.refreshComplete();
 				ToastUtils.showShortMessage(message);
+				// Items from an earlier load stay on screen. The hint only fills an otherwise
+				// blank grid, so the user is never left looking at nothing.
+				if (dataList.isEmpty()) {
+					showHint(HINT_FAILED);
+				}
 			}
 
 			@Override
 			public void showEmpty(int page) {
 				ptrFrameLayout.refreshComplete();
+				// An empty answer means nothing is on sale now, so items from an earlier load
+				// must not linger.
+				dataList.clear();
+				mAdapter.notifyDataSetChanged();
+				showHint(HINT_EMPTY);
 			}
 
 			@Override
@@ -138,6 +166,12 @@
 				dataList.addAll(data);
 				// The whole grid is redrawn, since page 1 replaces every item.
 				mAdapter.notifyDataSetChanged();
+				// A result without items looks the same as showEmpty.
+				if (dataList.isEmpty()) {
+					showHint(HINT_EMPTY);
+				} else {
+					hideHint();
+				}
 			}
 
 			@Override
@@ -170,4 +204,36 @@
 		mAdapter = new GoldGridAdapter(this, dataList);
 		recyclerView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Builds the hint shown over an empty grid. It is laid over the activity content rather than
+	 * put inside the grid, so GoldGridAdapter keeps holding only gold packs. It wraps its text,
+	 * so only its own area takes taps and a pull on the rest of the grid still works.
+	 */
+	private void initHintView() {
+		tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextColor(0xff999999);
+		int padding = DensityUtil.dip2px(this, 16);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same path as a pull: the header opens and onRefreshBegin hides the hint.
+				ptrFrameLayout.autoRefresh(true);
+			}
+		});
+		addContentView(tvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showHint(String text) {
+		tvHint.setText(text);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		tvHint.setVisibility(View.GONE);
+	}
 }
